The setup step named after the progress bar actually installs the WebView's whole chrome client, so initWebView does not show where that client is attached. The progress callback also checks for completion twice, in two forms. Make both easier to follow, with the page and the bar behaving as they do today.

The call to initProgressBar() sits just before webView.loadUrl(url), under a comment saying that the chrome client must be attached first. Nothing in the call says that it attaches one. The function assigns webView.webChromeClient as a side effect, and the client also handles the page closing its window, which has nothing to do with a progress bar. Someone reordering the setup has to open the helper to see why its position matters.

I prefer a private createChromeClient() that returns the client, with the assignment made in initWebView. The comment then sits directly above the statement it describes. Keeping the old helper and only renaming it would fix the name but still hide the assignment. I also considered wrapping the last setup calls in with(webView), as a shorter form. I reject it because url inside that block would resolve to the WebView's own url property instead of the controller's.

Inside onProgressChanged, newProgress < 100 and newProgress == 100 are two spellings of one question: is the page still loading? A single isLoading value answers it for both branches. With newProgress at 30 and the bar GONE, the present code shows the bar and sets it to 30. The new code has isLoading true and does the same. With 100, both versions skip show(), set the bar to 100 and then remove it. The order of show, progress and remove stays as it is, and so does the visibility check.

The two conditions would differ only for a value above 100, which WebChromeClient does not report, since its documented range is 0 to 100. LoginKeyCloakVerificationActivity constructs the controller and calls initWebView(), and neither of those changes. A test should pin down that the client is set before loadUrl, that 30 shows a GONE bar, that 99 leaves it in place and that 100 removes it.

@@ -59,20 +59,25 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // The chrome client is attached before loadUrl so the first progress callbacks reach the
         // bar.
-        initProgressBar()
+        webView.webChromeClient = createChromeClient()
         webView.loadUrl(url)
     }
 
-    private fun initProgressBar() {
-        webView.webChromeClient = object : WebChromeClient() {
+    /**
+     * Builds the client that drives the progress bar and destroys the WebView once the page
+     * closes its window. The caller has to attach it.
+     */
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val isLoading = newProgress < 100
                 // The bar is shown only while it is GONE. For example, progress 30 shows the bar
                 // and sets it to 30, and progress 100 sets it to 100 and then removes it.
-                if (newProgress < 100 && progressBarWeb.visibility == View.GONE) {
+                if (isLoading && progressBarWeb.visibility == View.GONE) {
                     progressBarWeb.show()
                 }
                 progressBarWeb.progress = newProgress
-                if (newProgress == 100) {
+                if (!isLoading) {
                     progressBarWeb.remove()
                 }
             }
